When the subject score screen gets no score list back, it stays blank without explanation, and a failure that arrives with an empty message produces an empty toast. In both cases the user should get a readable message, including the error code for message-less failures.

The response callback has two ways of leaving the user uninformed. In onSuccess, the null-safe call on data skips setNewData when the list is null, and nothing else happens: the loading indicator goes away and the rows stay as they were. On a first load those rows are empty, so the result looks exactly like an exam without scores. In onFaild, msg goes straight to ToastUtils.showShort, so the toast is only as useful as the text that came with the failure.

Take onSuccess with data = null. Today dismissLoading runs and the method ends silently; with the new branch, the user also sees 没有获取到单科成绩，请稍后重试. Take onFaild with msgCode = 500 and msg = "". Today showShort receives the empty string; afterwards it receives 单科成绩加载失败，错误码：500. A failure with real text, say "考试不存在", still shows exactly that text, because the server knows more about the cause than this screen does.

I keep the null case inside onSuccess and don't forward it to onFaild, since msg there belongs to a successful response and could read as something like "ok", which would be a misleading error. Clearing the adapter on null is another option, but keeping the previous rows is a deliberate choice noted in the comment, and I have no reason to reverse it. An empty, non-null list is a valid answer: it still replaces the rows and triggers no toast. For the failure text I test with isBlank, not isEmpty, because a message made only of spaces is just as unreadable. msgCode is already passed in and unused, so it costs nothing to show and gives support something to go on.

The class header says a failure only shows the server message, which stops being true, so it has to change too. The exam list opens this screen with a bundle, and nothing about that call is affected. A test should pin down four callbacks: null list, empty list, blank message and ordinary message, checking the toast text and that rows survive both the null list and the failures.

@@ -2,8 +2,9 @@
  * Shows the per-subject scores of one exam. onCreate reads the exam id from PASS_STRING and sets
  * up the list. getSubjectScoreList then posts that id with the stored student uuid to
  * APIImp.getSubjectScoreList. A successful response replaces the adapter's whole list in one call,
- * with no paging. A failure only shows a toast with the server message and leaves whatever the
- * list already showed.
+ * with no paging. A failure only shows a toast with the server message, or with the error code when
+ * that message is blank. A successful response without a list shows a toast as well. Both leave
+ * whatever the list already showed.
  */
 package com.galdero.k12assistant.ui
 
@@ -70,15 +71,19 @@
             override fun onSuccess(msgCode: Int, msg: String, data: List<SubjectScore?>?) {
                 dismissLoading()
                 // A null list leaves the adapter untouched, so the screen keeps its previous rows;
-                // on the first load those rows are empty.
-                data?.let {
-                    adapter.setNewData(it)
+                // on the first load those rows are empty, so tell the user why.
+                if (data == null) {
+                    ToastUtils.showShort("没有获取到单科成绩，请稍后重试")
+                    return
                 }
+                adapter.setNewData(data)
             }
 
             override fun onFaild(msgCode: Int, msg: String) {
                 dismissLoading()
-                ToastUtils.showShort(msg)
+                // A blank message would give an empty toast, so fall back to the error code.
+                val text = if (msg.isBlank()) "单科成绩加载失败，错误码：$msgCode" else msg
+                ToastUtils.showShort(text)
             }
 
         })
